Screen readers and other accessibility services get no scroll position or range from the proxy list, so someone who cannot drag has no dependable way to reach groups below the viewport. The list should report how far it is scrolled and let those services scroll it.

The only modifier on this `SubcomposeLayout` is `Modifier.scrollable(state, Orientation.Vertical)`. It turns drags and flings into deltas for `state`, but it does not publish where the list currently stands. Ready-made scrolling containers add that information themselves. This layout is a custom one, so it has to supply its own semantics.

I chain a `semantics` block after `scrollable` and leave the parameters of `ProxyListLayout` alone, so callers need no change. `verticalScrollAxisRange` takes its value from `state.offset` and its maximum from `state.maxOffset`, both through lambdas, so a service gets the values at the moment it asks. With an offset of 100 and a limit of 432, a service gets no range under the present line and gets 100 out of 432 under the new ones. If the content fits, the limit should be 0, which tells the service that there is nothing to scroll.

The `scrollBy` action needs care with its sign. A positive `y` asks for content further down, whereas `scrollable` is used here without `reverseDirection`, so a finger moving down gives the state a positive delta and the offset should shrink. I therefore pass `-y`: a request for 600 becomes a delta of -600. I use `dispatchRawDelta` because it runs synchronously and returns the consumed amount, which gives the action its result directly. An animated scroll would look smoother, but it needs a coroutine scope and could not say at once whether anything moved.

The state probably clamps the offset and returns only what it consumed, and that still has to be checked. If so, a request for 600 from offset 0 with a limit of 432 stops at 432 and returns true, and repeating it consumes 0 and returns false. A Compose UI test should pin down both results, the reported range before and after scrolling, and a negative `y` moving back towards the top.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -30,7 +34,20 @@
     item: @Composable (DataViewModel.Group, DataViewModel.Proxy) -> Unit
 ) {
     SubcomposeLayout(
-        modifier = Modifier.scrollable(state, Orientation.Vertical),
+        modifier = Modifier
+            .scrollable(state, Orientation.Vertical)
+            .semantics {
+                // Read through lambdas, so accessibility services always get the current values.
+                verticalScrollAxisRange = ScrollAxisRange(
+                    value = { state.offset },
+                    maxValue = { state.maxOffset },
+                )
+                // A positive y asks for content further down, while a positive delta from
+                // scrollable means a drag towards the bottom, so the sign is flipped.
+                scrollBy { _, y ->
+                    state.dispatchRawDelta(-y) != 0f
+                }
+            },
     ) { constraints ->
         val totalHeight = holders.sumOf { it.height.coerceAtLeast(0) }
         val internalHeight = hints.contentPadding.top + totalHeight + hints.contentPadding.bottom
